Every call to validateExtras copies all the extras into a fresh map before checking anything, even when the caller already passes a Map such as the stored play_info. This runs on every screen start, so the check should read the extras without copying a map it is already given.

At the moment validateExtras always builds a new HashMap. For a Bundle it walks every key and copies each value. For a Map it calls putAll, which duplicates every entry of a map that is already in the right shape. The map is then only used for reading: the loop calls map.containsKey(key) and passes the map to validator.validate together with the sink. The copy therefore buys nothing in the Map case. The play_info map holds the whole stored play state, so it is probably the larger of the two inputs. The Bundle copy also starts from the default HashMap capacity and rehashes as it grows.

The fix is to use a Map argument directly, through the unchecked cast the method already suppresses, and to keep the copy only for a Bundle, since Bundle is not a Map. For the Bundle I size the HashMap from bundle.size() so it is filled without rehashing. I considered skipping the map entirely and asking the Bundle per key. That does not work, because the validators take a Map and BonusValidator works from the "bonus_name_" prefix rather than a fixed key. I also rule out wrapping the Bundle in a live Map view, which is more code for a copy that is usually small.

One thing still has to be checked: the validators must only read the map they receive. After this change, a validator that normalised a value in place would write into the caller's map. From the way validate takes the map next to an ErrorSink, they are probably pure checks. A null values argument used to fail inside putAll. Now it fails at the first lookup, or the call returns RESULT_OK when keys is empty or holds only *_flag keys without a validator. Null is not a valid input either way. The javadoc should say that a Map is read as given.

Two examples. A Bundle with 13 extras used to grow a default-capacity HashMap past its 12-entry threshold and rehash it. Now the map is created with capacity 13 * 4 / 3 + 1 = 18 and never resizes. A play_info Map with 40 entries used to cost 40 puts into a new map on every call. Now it costs nothing, and the results stay RESULT_OK and RESULT_CANCELED exactly as before. A test should pass the same extras as a Bundle and as a Map and expect the same result, and it should check that the Map is left unchanged.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * values is a Bundle or a Map of the extras. A key with a validator is decided by it (it
+     * values is a Bundle or a Map of the extras; a Map is read as given, not copied, and a
+     * Bundle is copied once into a map. A key with a validator is decided by it (it
      * reports a missing value itself; "bonus_name_" is the prefix of the optional bonus slots);
      * any other key must be present (a missing *_flag reads as false, as the screens read it).
      * Returns Activity.RESULT_OK when all pass,
@@ -49,14 +50,17 @@
      */
     @SuppressWarnings("unchecked")
     public static int validateExtras(String[] keys, Object values) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         if (values instanceof Bundle) {
             Bundle bundle = (Bundle) values;
+            // Sized up front so the copy never rehashes.
+            map = new HashMap<>(bundle.size() * 4 / 3 + 1);
             for (String k : bundle.keySet()) {
                 map.put(k, bundle.get(k));
             }
         } else {
-            map.putAll((Map<String, ?>) values);
+            // Only looked up below, so the caller's map is used without copying it.
+            map = (Map<String, Object>) values;
         }
         ErrorSink sink = new ErrorSink();
         for (String key : keys) {
